A breastfeeding entry whose duration is zero, or shorter than one whole second, appears in the history with a blank amount. The row then looks broken, and a parent cannot tell a very short or empty entry from one that failed to load. Such a row should show zero seconds, with the usual seconds suffix. Amounts for all other entries must stay as they are.

The amount text is built from `timeComponents`, which starts as an empty `ArrayList<String>`. The loop over `0..2` adds a string only when `durationAmounts[c].toInt()` is not 0. That rule suits ordinary entries, because it keeps an hours part of zero out of a short feed. Nothing covers the case where all three parts are zero, however, and the comment above the loop admits the result: the list stays empty and the amount text is blank. `toInt` also cuts fractions, so a duration below one second probably ends the same way, provided its fraction survives until that call.

The rule needs an exception that depends on all the parts together, so I check for it after the loop: if no part qualified, the last part is added with the last suffix. The last entry of `typeNames` is `General_SecDefinition`, so the row reads as zero seconds and needs no new string resource. The simpler-looking option is to let the loop always accept index 2, but that would turn a feed of exactly five minutes into a minutes string followed by a zero seconds string. That changes rows which are fine today. A dash or similar placeholder would suggest an unknown duration, whereas this one is known and is zero.

I move the selection of parts into a small private function that takes whole numbers and their suffixes. `bindItemViewHolder` then only converts the components with `toInt` and passes them on, and the rule with its exception sits in one place under one comment. The conversion stays in the caller, which means the function works on an `IntArray` and does not depend on the element type that `getDurationComponents` returns. The result is still a list of strings named `timeComponents`, so the later join by a space should need no change.

Take parts 0, 0 and 0. The present loop adds nothing, and the joined text is the empty string. With the new function the list holds one string, "0" followed by the seconds suffix. Parts 0, 5 and 30 give two strings in both versions: "5" with the minutes suffix and "30" with the seconds suffix. Parts 1, 0 and 0 still give only "1" with the hours suffix, because the list is no longer empty when the check runs.

A test should bind an item with a zero duration and expect the zero seconds text, then bind one of exactly five minutes and expect no seconds string. A case with parts 0, 5 and 30 would pin the order and the pairing of suffixes. `BreastfeedingResultsActivity` constructs the adapter with a context and an instrument and assigns its `data`; neither step is affected, since the new function is private and only the displayed amount for an all-zero duration differs.

@@ -54,15 +54,11 @@
             context.getString(R.string.General_MinDefinition),
             context.getString(R.string.General_SecDefinition)
         )
-        val timeComponents = ArrayList<String>()
-        // Zero parts are skipped and fractions are cut by toInt: parts 0, 5 and 30 give only the
-        // minute and second strings, joined later by a space, and a zero duration leaves the list
-        // empty and the amount text blank.
-        for (c in 0..2) {
-            if (durationAmounts[c].toInt() != 0) {
-                timeComponents.add(durationAmounts[c].toInt().toString() + typeNames[c])
-            }
-        }
+        // Fractions are cut by toInt; the strings are joined later by a space.
+        val timeComponents = getVisibleTimeComponents(
+            amounts = IntArray(typeNames.size) { durationAmounts[it].toInt() },
+            suffixes = typeNames
+        )
 
         // View holder
         val viewHolder = holder as ItemViewHolder
@@ -83,6 +79,24 @@
     }
 
     /**
+     * Pairs each amount with the suffix at the same index and skips the zero amounts: 0, 5 and 30
+     * give only the minute and second strings. If every amount is zero, the last one is kept, so
+     * a zero duration reads as zero seconds instead of leaving the row blank.
+     */
+    private fun getVisibleTimeComponents(amounts: IntArray, suffixes: Array<String>): List<String> {
+        val components = ArrayList<String>()
+        for (c in amounts.indices) {
+            if (amounts[c] != 0) {
+                components.add(amounts[c].toString() + suffixes[c])
+            }
+        }
+        if (components.isEmpty()) {
+            components.add(amounts.last().toString() + suffixes.last())
+        }
+        return components
+    }
+
+    /**
      * Always empty, so groups in this list carry no total.
      */
     override fun getSumForGroup(group: Date): String =
